The image reader tests only ever hand over PNG pictures, yet photos on a phone are usually JPEG. The test picture provider should be able to serve a JPEG under its proper type, and a shared JPEG should be checked as read and spoken line by line, so a break in that everyday case shows up.

The test provider knows two kinds of content. `getType` answers image/png for a path ending in ".png" and text/plain for everything else, and `contentUri` always compresses a bitmap as PNG whatever name it is given. A request for "photo.jpg" today therefore yields PNG bytes described as text/plain, which is the type that stands for a file the reader should refuse. No JPEG case can be written on top of that, although a JPEG photo is probably the most common thing a person shares with a reading app.

I let the name decide both the type and the encoding. The name already selects the type for PNG and for notes.txt, so one more ending follows the existing convention. A separate format parameter on `contentUri` would allow a name and its bytes to disagree, which is the very mismatch I want gone. With the new lines "photo.jpg" gives image/jpeg and JPEG bytes. "shared.png" still gives image/png and PNG bytes, and "notes.txt" still gives text/plain and the bytes of "notes", because the null bitmap skips compression entirely. Quality stays at 100: PNG ignores it, and for JPEG it keeps the printed letters as clean as possible.

The type is now picked by what follows the last dot in the path. For the names in use that matches the old ending test, and a path with no known ending still falls through to text/plain. The comments above the type lookup and the compression describe only PNG, so they have to change with the code.

The new check launches the reader with a shared JPEG of two lines and expects both lines joined by a newline, then spoken as two utterances, just as the PNG share is checked. I share the picture instead of picking it so that a fresh screen is used and nothing carries over from earlier steps. That the reader accepts image/jpeg is my expectation, not something these lines prove; it probably accepts any image type, and this check is what pins it down.

@@ -177,10 +177,14 @@
     /** The files a document picker or a sharing app hands over, as content URIs whose type its provider names. */
     class Pictures : ContentProvider() {
         /**
-         * Paths ending ".png" are typed image/png and everything else text/plain, which is how
-         * notes.txt reaches the reader as a file of another type.
+         * Paths ending ".png" are typed image/png, those ending ".jpg" image/jpeg and everything
+         * else text/plain, which is how notes.txt reaches the reader as a file of another type.
          */
-        override fun getType(uri: Uri) = if (uri.path!!.endsWith(".png")) "image/png" else "text/plain"
+        override fun getType(uri: Uri) = when (uri.path!!.substringAfterLast('.')) {
+            "png" -> "image/png"
+            "jpg" -> "image/jpeg"
+            else -> "text/plain"
+        }
         override fun onCreate() = true
         /**
          * The provider serves no rows and changes nothing; file contents come only from the stream
@@ -193,9 +197,10 @@
     }
 
     private fun contentUri(name: String, bitmap: Bitmap?): Uri {
-        // A bitmap is stored as lossless PNG bytes; with a null bitmap the content is the bytes of
-        // "notes", the text file case.
-        val bytes = bitmap?.let { ByteArrayOutputStream().also { out -> it.compress(Bitmap.CompressFormat.PNG, 100, out) }.toByteArray() }
+        // A bitmap is stored as JPEG under a ".jpg" name and as lossless PNG otherwise; with a null
+        // bitmap the content is the bytes of "notes", the text file case.
+        val format = if (name.endsWith(".jpg")) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG
+        val bytes = bitmap?.let { ByteArrayOutputStream().also { out -> it.compress(format, 100, out) }.toByteArray() }
         val uri = Uri.parse("content://test.pictures/$name")
         // The supplier builds a new stream each time it is asked, so the screen can open the same
         // URI more than once and still read it from the start.
@@ -413,6 +418,12 @@
         assertTrue(AppHost.waitUntil(10000) { text(shared, R.id.text_ocr_image) == "SHARED PAGE\nLAST LINE" })
         assertEquals(listOf("SHARED PAGE", "LAST LINE"), tts(shared).spokenTextList)
         assertEquals(app.getString(R.string.play), text(shared, R.id.tv_playPauseReadImage))
+
+        // A shared photo is a JPEG, not a PNG; it is read and spoken the same way.
+        val photo = AppHost.launch(ImageToTextActivity::class.java, Intent(Intent.ACTION_SEND).setType("image/jpeg")
+            .putExtra(Intent.EXTRA_STREAM, contentUri("photo.jpg", page("READ THIS PAGE", "LAST LINE"))))
+        assertTrue(AppHost.waitUntil(10000) { text(photo, R.id.text_ocr_image) == "READ THIS PAGE\nLAST LINE" })
+        assertEquals(listOf("READ THIS PAGE", "LAST LINE"), tts(photo).spokenTextList)
     }
 
     /** ReadActivity's translate button, then Translate on the old home's Read image; the saved target is one value for both. */
